The User model declares the "data" key as a plain String, so Gson can map it only when the server sends a string or another primitive there. When a response carries an object or an array under "data", for example a list of validation messages on a failed sign-up, the whole User fails to parse. The screen then never sees the status or the error text. Parsing should accept any JSON shape under "data". getData() should still give readable text, and string values must come back exactly as they do today.

Right now every field on User is a String, and that includes data. Gson picks its adapter from the declared field type. For a String field, the string adapter accepts a JSON string, number or boolean and turns it into text. It throws as soon as it meets the start of an object or an array. That exception is not confined to the one field: it aborts deserialization of the whole response, so status, user_id and the rest are lost along with data.

That matters because data is the field the sign-up flow leans on when something goes wrong. When status is "error", the sign-up screen passes user.getData() straight to the error dialog. A backend that reports one message as a string works today. A backend that reports several problems as an array, or sends a structured payload under the same key, breaks the response before the status check ever runs. The call then probably lands in the failure path, and the user sees a network-style failure instead of the actual reason.

The fix I want keeps the public surface exactly as it is: getData() still returns a String, and the sign-up screen's call keeps compiling and behaving the same for the string case. Only the storage changes. I declare data as a Gson JsonElement. Gson has a built-in adapter for that type, so any JSON value under the key parses: string, number, boolean, object, array or null. No custom type adapter or registration on the Gson instance is needed, which matters because the Gson instance is probably built elsewhere, inside the Retrofit setup.

I considered two other ways. One is a second field for structured data. Two fields cannot share one SerializedName, so that only works with a custom deserializer, and that would touch code outside this class. The other is to declare data as Object. Gson would then produce LinkedTreeMap, ArrayList or Double values, and a number like 5 would turn into "5.0" when printed. That changes the text for numeric values, which the String field returns as written today. JsonElement keeps primitives in their original form, so getAsString gives back "5" for 5 and "5.0" for 5.0, just as the string adapter does now.

Converting back to text in getData() follows from what callers do with it, which is show it to a person. A primitive returns getAsString(), so a string comes back without added quotes and true comes back as "true", exactly as now. An array made only of primitives is joined with line breaks, because that is the natural shape for a list of messages in an error dialog. An array that holds any object or nested array falls back to the compact JSON text of the whole value, and so does an object, so nothing is silently dropped. An empty array gives an empty string.

The null case needs care. With the String field, a JSON null or a missing key leaves data as null. With a JsonElement field, a missing key still leaves null, but an explicit JSON null is read by Gson's element adapter as JsonNull.INSTANCE rather than Java null. If getData() did not check for that, it would return the literal text "null" and a dialog could show that word. So the first check treats both data == null and data.isJsonNull() as "no data" and returns null. That keeps today's result for both inputs.

Two examples make the difference concrete. For {"status":"error","data":"Email already registered"}, today's code gives getData() = "Email already registered". The new code stores a JsonPrimitive and returns the same "Email already registered". For {"status":"error","data":["Email already registered","Name is required"]}, today's code fails the parse with an "Expected a string but was BEGIN_ARRAY" error and no User exists at all. The new code parses status as "error" and getData() returns "Email already registered\nName is required". For {"status":"error","data":{"field":"email"}}, the new code returns the text {"field":"email"}.

toString() has to follow. It concatenates data directly. With a JsonElement that would print a string value with its JSON quotes, so the output would show data='"msg"' where today it shows data='msg'. Routing it through getData() keeps the current output for strings and null, and prints arrays and objects in the readable forms described above. The class header comment says every field is a String, and the comment on data says Gson maps it only for strings or primitives. Both become false, so I rewrite them to describe the new behaviour. The change needs imports for JsonElement and JsonArray from Gson, which the file already depends on through its annotations.

Nothing else in the class changes. There is no setter for data today and none is needed. The other fields stay Strings, so the session code reading getName(), getEmail() and getUserId() is unaffected. The JSON keys stay the same, so nothing the server sends or the app stores is reinterpreted. The sign-up screen's call to getData() gets the identical string whenever the server sends a string.

A test should pin down the three interesting parses with a plain Gson instance. A string under data returns unchanged, with no quotes added. An array of strings comes back joined with "\n", and status is still populated alongside it. An explicit "data": null and a missing key both give null from getData() and print data='null' in toString(). A mixed array containing an object should return the JSON text of the whole array, and a numeric value such as 5 should come back as "5", not "5.0".

@@ -1,11 +1,14 @@
 /*
- * Holds a user record parsed by Gson, with every field a String taken from the snake_case JSON key
- * in its SerializedName. Setters exist for status, user id, name, email and image URL, so code can
+ * Holds a user record parsed by Gson, with each field taken from the snake_case JSON key in its
+ * SerializedName. Every field is a String except data, which keeps whatever JSON shape the server
+ * sends. Setters exist for status, user id, name, email and image URL, so code can
  * also build or patch a User in memory. Gender, join date and last login are filled from JSON and
  * are read back only through toString.
  */
 package com.fentatix.animeon.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,18 +36,43 @@
     @Expose
     private String lastLogin;
     /**
-     * data is declared as a String, so Gson maps it only when the JSON value under this key is a
-     * string or a primitive.
+     * data is kept as a JsonElement, so Gson maps any JSON value under this key: a string or other
+     * primitive, an object, an array or null. getData() turns it back into text.
      */
     @SerializedName("data")
     @Expose
-    private String data;
+    private JsonElement data;
     @SerializedName("image_url")
     @Expose
     private String imageUrl;
 
+    /**
+     * Returns the data value as text. A string or other primitive comes back as it stands, an
+     * array of primitives comes back with its items joined by line breaks, and any other shape
+     * comes back as its JSON text. A missing or null value gives null.
+     */
     public String getData() {
-        return data;
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        if (data.isJsonArray()) {
+            JsonArray items = data.getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : items) {
+                if (!item.isJsonPrimitive()) {
+                    return data.toString();
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getAsString());
+            }
+            return text.toString();
+        }
+        return data.toString();
     }
     public void setEmail(String email) {
         this.email = email;
@@ -98,7 +126,7 @@
                 ", gender='" + gender + '\'' +
                 ", joinDate='" + joinDate + '\'' +
                 ", lastLogin='" + lastLogin + '\'' +
-                ", data='" + data + '\'' +
+                ", data='" + getData() + '\'' +
                 ", image_url='" + imageUrl + '\'' +
                 '}';
     }
